When an ad fails to load while the user has switched to another app, the retry dialog is requested on a screen whose state is already saved, and showing it there throws. The user should instead find the retry dialog when they come back to the screen. This should work for both the activity and the fragment screen. A failure on a visible screen should show the dialog immediately, as today.

Both failure paths end in a direct `dialog.show(...)` on the activity's `supportFragmentManager`. An ad load is asynchronous, so its failure can arrive after the user has pressed Home. By then the fragment manager has saved its state, and `show` commits a fragment transaction, which the manager rejects with an `IllegalStateException`. The activity path checks `isFinishing` and `isDestroyed`, but a stopped activity in the background is neither. The fragment path relies on `isAdded`, according to its comment, and a fragment normally stays added while its activity is in the background.

Skipping the dialog when `isStateSaved` is true would avoid the exception, but the user would return to a screen with no ad and no way to retry. Committing with state loss allowed is not much better, because the dialog could vanish if the activity is recreated. I prefer to hold the dialog until the screen resumes. Both paths need the same behaviour, so one private helper, `showRetryDialog`, takes the lifecycle owner, the fragment manager and the prepared dialog, and it also keeps the dialog tag in one place.

Take an activity that is open but stopped, so `isFinishing` and `isDestroyed` are false and `isStateSaved` is true. Today the check passes and `show` throws. With the helper, an observer is registered on the activity's lifecycle, nothing is shown yet, and the dialog appears on the next `ON_RESUME`. If the activity is in the foreground, `isStateSaved` is false and the helper calls `show` at once with the same manager and the same tag as now.

The observer removes itself before showing the dialog, otherwise every later resume would try to show the same dialog again. I wait for `ON_RESUME` because the fragment manager accepts transactions again by then. The fragment path passes the fragment itself as the owner, so if the fragment is destroyed before the user returns, it never resumes and the dialog is not shown for a dead screen. An activity destroyed in the background behaves the same way. `requireActivity` is still evaluated immediately, so the comment above that call stays accurate. Two failures during one absence would queue two dialogs; a screen probably has only one load running at a time, so I leave that case alone. `LifecycleEventObserver` comes from the lifecycle library that the fragment library already builds on.

Tests should cover both kinds of target. With the host resumed, a failure should show the dialog without waiting. With the host stopped after its state is saved, the failure should neither throw nor show anything, and moving the host back to resumed should show exactly one dialog whose `retryAction` is set. A second pause and resume should not show another one, and destroying the host while it is stopped should leave no dialog.

@@ -10,6 +10,10 @@
 import ai.video.generator.text.video.ui.activity.AiArtFigurineActivity
 import ads.AdListener2
 import analytics.Analytics
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callbacks.FragmentRetryCallback
 import com.google.android.gms.ads.AdError
 import app.dialog.RewardFailDialog
@@ -72,7 +76,7 @@
                     dialog.retryAction = retryCallback
                     // The dialog is not shown on an activity that is finishing or destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        dialog.show(activity.supportFragmentManager, "RewardFailDialog")
+                        showRetryDialog(activity, activity.supportFragmentManager, dialog)
                     }
                 }
             }
@@ -88,10 +92,32 @@
                         dialog.retryAction = retryCallback
                         // requireActivity throws when the fragment has no host, which the isAdded
                         // check above rules out.
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "RewardFailDialog")
+                        showRetryDialog(fragment, fragment.requireActivity().supportFragmentManager, dialog)
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog at once, or on the next resume of the screen when the failure arrives in
+    // the background, where the fragment manager no longer accepts transactions.
+    private fun showRetryDialog(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        dialog: RewardFailDialog
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "RewardFailDialog")
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragmentManager, "RewardFailDialog")
+                }
+            }
+        })
+    }
 }
